Syncing a study lists every local file under the study folder and then SHA-256-hashes each one, so the folder walk and the hashing run on every sync and scale with the size of the study.

Both are wasteful today. The recursive listing builds a separate list at each folder level and copies it upward. The hash goes through a reader that hands back a new chunk array for each block it reads. Gzipping a log file and then checksumming it reads the whole compressed file back from storage.

Make these paths cheaper. The listed paths, their order, the skip rules and every checksum value must stay exactly as they are.

The sync task calls the listing helper on the study folder with a handful of suffixes to skip. It then computes a SHA-256 checksum for each local file, and it hashes zipped and decompressed database copies the same way. The Perl setup also hashes its library zip. The log upload gzips the log and takes the checksum of the result in one call. These helpers sit under work that grows with the amount of data on the device, so their per-byte and per-file overhead is worth trimming.

The private ListFilesRecursively creates a fresh ArrayList for every folder it visits. For each subfolder it recurses and calls result.addAll on what comes back. A path found at depth d is therefore copied into d lists before it reaches the caller. Take root/a/b/c holding the single file f. The path root/a/b/c/f is added to c's list and copied into b's list, then a's, then root's. That is three copies and four list allocations for one result. With many files in nested folders the copying grows with files times depth, and none of it is needed.

The fix is to create the list once in the public overload and pass it down. Each level appends directly and returns nothing. The private method then becomes void and takes the list as a third argument. It is private, so no caller outside the class depends on its shape. The public signature and its null return for a non-folder start stay exactly as they are. In the example, f is appended once into the single list, and no intermediate lists exist.

The order does not change. The old code walked fList in order, added each file's path, and spliced each subfolder's full result in at the point where it met the subfolder. The new code visits the same entries in the same order and appends files as it meets them. It recurses into a subfolder at the same point, so that subfolder's paths land where the addAll used to put them. An unreadable folder, where listFiles returns null, still adds nothing. It now returns early instead of returning an empty list. The comment about that case stays true.

While the anonymous filter is open, I read pathname.getName() once into a local instead of once per suffix. The sync call passes six suffixes, so a file that matches none of them called getName six times. The result is the same; the filter still applies to folders as well as files, as the javadoc above the public method describes.

I considered replacing the isFile and isDirectory pair with a single attribute read through java.nio.file. The code appears to run on Android, though, and those APIs are not available on every platform level the app may target. isFile also does not mean quite the same thing as a regular-file check. The two checks stay.

ComputeSha256Hash wraps the FileInputStream in a BinaryFileReader. It loops on isEOF and feeds md.update the array returned by readBytes(Utils.BUFFER_SIZE). That array is probably allocated for each call. For a file of three full buffers plus ten bytes, the loop runs four times and probably creates four arrays. The digest only needs the bytes, so the wrapper and the end-of-file probe are overhead on the hot path.

The new version allocates one buffer of Utils.BUFFER_SIZE bytes and calls read on the FileInputStream until it returns -1. Each call updates the digest with only the bytes that read returned, through md.update(buffer, 0, read). A digest over a stream depends only on the concatenated bytes, not on how they were split. The same file therefore still gives the same 32-byte digest and the same 43-character URL-safe base64 string. For the four-chunk example, the reads return BUFFER_SIZE three times and then 10, then -1, and the same buffer is reused each time. A short read in the middle of the file is handled, because only the returned count is hashed. An empty file returns -1 on the first read, skips the loop and still gives the digest of no bytes.

I put this loop in a small private helper that takes a MessageDigest and an InputStream. It needs an InputStream import, and its javadoc takes over the facts that the old inline comment stated about empty files and the encoded length. The old comment about isEOF being checked first no longer applies, so it goes away with the reader. The file header still says hashing goes through BinaryFileReader, so I reword that sentence to describe the single reused buffer.

GZipAndChecksumFile writes the gzip output and closes every stream. It then calls ComputeSha256Hash on outputFile, which opens the file it just wrote and reads every compressed byte back. The checksum is by definition the hash of exactly the bytes that went to fo. They can be hashed as they pass, so the second read is pure cost. Placing a java.security.DigestOutputStream between the GZIPOutputStream and the FileOutputStream does this. The gzip header, which the GZIPOutputStream constructor writes at once, the compressed body and the trailer written on close all pass through the digest on their way to the file.

The existing comment explains that the gzip stream must be closed before hashing so the trailer is included. That still holds in the new form. md.digest() is only called after the try blocks have closed the gzip stream, the digest stream and fo. I rewrite the comment to say so and to explain why the digest sits under the gzip stream rather than over it. Over it, the digest would see uncompressed input, and the checksum would change.

StreamUtils.copyTo is called with both flags true, which probably closes the gzip stream itself. The try-with-resources then closes it a second time. GZIPOutputStream ignores a second close, so the trailer is written once, exactly as now. The returned string is still base64Url of the SHA-256 of outputFile's bytes, so UploadLogFileTask gets the same value. If writing fails, the exception propagates as before. The only difference is that no read-back is attempted.

Hashing in the gzip path uses MessageDigest.getInstance("SHA-256"), as ComputeSha256Hash already does. Only the gzip path needs the new DigestOutputStream import next to MessageDigest. BinaryFileReader is no longer referenced here, but it lives elsewhere in the package and nothing about it changes.

Tests should pin down the following. ComputeSha256Hash of an empty file still returns the URL-safe base64 of the empty SHA-256 digest, 43 characters long. A file larger than several buffers gives the same value as a one-shot MessageDigest over its full contents. GZipAndChecksumFile returns exactly what ComputeSha256Hash returns for the output file it produced. For ListFilesRecursively, a nested tree with files at several depths should give the same ordered list as before. A folder whose name ends in a skipped suffix should still drop everything beneath it, and a start that is not a folder should still give null.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers that read a file to text, list and delete folder trees, copy files, and
- * unzip into a folder with a path check. They also gzip a file and then hash the result. Reads and
- * copies go through StreamUtils. The hash is computed in BUFFER_SIZE chunks through
- * BinaryFileReader and returned as URL-safe base64. The helpers share no state, so they can be
- * called in any order.
+ * unzip into a folder with a path check. They also gzip a file and hash the compressed bytes as
+ * they are written. Reads and copies go through StreamUtils. Hashes are computed in BUFFER_SIZE
+ * chunks through one reused buffer and returned as URL-safe base64. The helpers share no state,
+ * so they can be called in any order.
  */
 package com.daldalia.capi.utils;
 
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,19 +44,22 @@
     public static List<String> ListFilesRecursively(File startDirectory, final String... skipFilesEndingIn)
     {
         if (startDirectory.isDirectory()) {
-            return ListFilesRecursively(startDirectory, new FileFilter() {
+            List<String> result = new ArrayList<>();
+            ListFilesRecursively(startDirectory, new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     /* check if it ends with the particular extension */
+                    String name = pathname.getName();
                     for(String skip : skipFilesEndingIn)
                     {
-                        if (pathname.getName().endsWith(skip)) {
+                        if (name.endsWith(skip)) {
                             return false;
                         }
                     }
                     return true;
                 }
-            });
+            }, result);
+            return result;
         }
         else {
             return null;
@@ -62,16 +67,16 @@
     }
 
     /**
-     * Walks depth first. Each path is built on the given folder's path, so the results are
-     * relative or absolute just as the start folder was.
-     */
-    private static List<String> ListFilesRecursively(File directory, FileFilter fileFilter)
-    {
-        List<String> result = new ArrayList<>();
+     * Walks depth first and appends to the one list passed down, so no level builds a list of
+     * its own that then has to be copied into its parent's. Each path is built on the given
+     * folder's path, so the results are relative or absolute just as the start folder was.
+     */
+    private static void ListFilesRecursively(File directory, FileFilter fileFilter, List<String> result)
+    {
         File[] fList = directory.listFiles(fileFilter);
         if (fList == null) {
             // A folder that can't be read adds nothing.
-            return result;
+            return;
         }
 
         for (File file : fList) {
@@ -81,10 +86,9 @@
             }
             else if (file.isDirectory())
             {
-                result.addAll(ListFilesRecursively(file, fileFilter));
-            }
-        }
-        return result;
+                ListFilesRecursively(file, fileFilter, result);
+            }
+        }
     }
 
     /**
@@ -219,39 +223,49 @@
     }
 
     public static String GZipAndChecksumFile(File inputFile, File outputFile) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
         try (FileInputStream fi = new FileInputStream(inputFile))
         {
             try (FileOutputStream fo = new FileOutputStream(outputFile))
             {
-                // The gzip stream is closed before hashing, because closing writes the gzip
-                // trailer; a hash taken earlier would miss it.
-                try (GZIPOutputStream gzo = new GZIPOutputStream(fo))
+                // The digest sits between the gzip stream and the file, so it sees exactly the
+                // bytes written to outputFile and the file need not be read back to hash it.
+                // Closing the gzip stream writes the gzip trailer through the digest too, so the
+                // digest is only taken after that close; a hash taken earlier would miss it.
+                try (GZIPOutputStream gzo = new GZIPOutputStream(new DigestOutputStream(fo, md)))
                 {
                     StreamUtils.copyTo(fi, gzo, true, true);
                 }
             }
         }
 
-        return FileUtils.ComputeSha256Hash(outputFile);
+        return ByteArrayUtils.base64Url(md.digest());
     }
 
     public static String ComputeSha256Hash(File inputFile) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         try (FileInputStream fi = new FileInputStream(inputFile))
         {
-            try (BinaryFileReader bfr = new BinaryFileReader(fi))
-            {
-                // isEOF is checked first because readBytes throws at the end. An empty file skips
-                // the loop and yields the digest of no bytes. The 32-byte SHA-256 digest encodes
-                // to 43 characters.
-                while (!bfr.isEOF())
-                {
-                    md.update(bfr.readBytes(Utils.BUFFER_SIZE));
-                }
-            }
+            updateDigest(md, fi);
         }
 
         return ByteArrayUtils.base64Url(md.digest());
+    }
+
+    /**
+     * Feeds the whole stream to the digest through one buffer of BUFFER_SIZE bytes that is reused
+     * for every chunk. A short read only hashes the bytes it returned, and a stream already at its
+     * end adds nothing, so an empty file yields the digest of no bytes. The 32-byte SHA-256 digest
+     * encodes to 43 characters.
+     */
+    private static void updateDigest(MessageDigest md, InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[Utils.BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            md.update(buffer, 0, read);
+        }
     }
 
     /**
